The Muzei worker reports success even when none of the artworks reach the provider, and it discards the list of rows it stored. A dropped connection during the search also ends the load for good, so a brief outage costs the user the whole refresh. The outcome of a run should match what happened. Connection failures and an unreachable provider should be tried again, three runs in all, before counting as a failure. A rejected batch should fail at once with an error message, and success should report the published count as "publishedCount". What gets inserted or deleted stays the same.

The worker ends in Result.success() whatever happens to the batch. Both branches of the when on replaceArtworks wrap applyBatch in a try, and both catch OperationApplicationException and RemoteException with nothing but a comment saying that publishing failures are ignored. After either one, control falls through to the same success line. So WorkManager, and anything observing the work, is told that artworks were published when possibly none were.

The information needed to do better is already computed. Each branch fills an addedUris list from the batch results, and then nothing reads it. The code knows how many rows the provider accepted and throws that away. Since that list is the only trace of what was stored, I want it to become part of the result instead of a local that dies at the end of the branch.

The search side has the opposite fault. Any Exception from fetchPosts becomes Result.failure with the exception's message, including the kind that is usually gone a minute later, such as a timeout or a lost connection. BooruArtProvider starts this worker with a OneTimeWorkRequestBuilder, so a failed run is finished: WorkManager does not bring it back. Unless Muzei asks for artworks again, the user keeps whatever was there before.

Both faults have one root: the worker has only two answers, and it picks them without looking at the kind of error. WorkManager offers a third, Result.retry(), which suits problems that may pass. I therefore sort the errors into those worth another attempt and those that are not, and let the returned Result say which it was.

For the search, IOException is the natural dividing line. Connection problems in JVM networking surface as IOException or a subclass, and I expect the fetcher to let those through, though that still has to be checked. It gets its own catch ahead of the general one. Everything else keeps going to the existing Exception handler, so an error of another type still ends the work on the first attempt with the same "error" message as today.

For the provider, the two exceptions already being caught mean different things. RemoteException says the call did not get through to the provider, which can be momentary. OperationApplicationException says that an operation in the batch could not be applied, and sending the same kind of rows again would most likely meet the same answer. So the first leads to another attempt and the second to an immediate failure. Treating both as retryable would be simpler, but it would repeat the search against the booru with little hope of a different ending.

Retrying needs a limit, otherwise a device with a permanently broken connection to one booru would keep the request alive indefinitely. WorkManager exposes runAttemptCount, which is zero on the first run, so retryOrFail compares runAttemptCount + 1 with maxAttempts, set to 3. I considered looping inside doWork with a delay, but that would hold the worker open while it waits and would ignore the backoff WorkManager already applies between attempts. The request may set its own backoff policy; if it does not, the library default applies, which is fine here.

Take a search that throws an IOException with the message "timeout". Under the present lines the work ends at once with "error" set to "timeout". Under the new ones the first run has runAttemptCount 0, and 1 < 3 gives a retry; the second has 1, and 2 < 3 gives another; the third has 2, and 3 < 3 is false, so the work fails with "error" set to "timeout". If the connection returns on the second run, the artworks are published and nobody notices the outage.

Take twenty posts with replaceArtworks true. The batch holds twenty-one operations: twenty inserts and the trailing delete. If the provider call throws a RemoteException, today's result is a plain success; the new lines ask for a retry on the first two runs and fail on the third. If the batch goes through, the first twenty results are examined, each one with a uri is counted, and the success carries a "publishedCount" of 20. The result of the delete lies beyond insertCount and is never part of the number.

The two branches build their inserts with the same loop and differ only in the delete. Adding error handling to each would mean writing the same sorting of exceptions twice, with a good chance of the copies drifting apart. I build the inserts once, take insertCount, and append the delete only when replaceArtworks is set. That leaves a single applyBatch call and a single place that decides the outcome. With replaceArtworks false, the operations are exactly the inserts, so existing rows stay as they do now.

The order of events in the replacing case matters and has to survive the merge. The timestamp is taken before the batch is applied, and the delete comes after all the inserts, selecting rows whose date_modified is earlier than that timestamp. I keep the selection string, the argument and the position in the batch as they are. Taking the time after the batch would risk selecting the rows just inserted.

A retry runs doWork from the start, so it searches again and builds fresh artworks. That is acceptable: the posts may have changed meanwhile, and the settings are read again too. If an earlier attempt managed to store some rows before failing, the next one sends the same posts again. Muzei matches artworks by token, and the tokens here are the post ids, so repeated posts should probably update their rows and not double them. This assumption deserves a check, because the retry leans on it.

Messages need a little care, since a RemoteException often carries none. Passing a null on would leave a failed run with nothing to show, so the provider errors fall back to a short text: "Artwork provider unreachable" for the one and "Artworks rejected by provider" for the other. For the search I keep passing e.message unchanged, as the general handler does. The "error" key stays as it is, because code that observes the work may read it. The comment at the top of the file claims that provider errors never fail the work, which stops being true, so it has to describe the new outcomes. The Uri import goes as well, since the list of uris gives way to a count.

A test should pin down the outcomes, not the structure. With a fetcher that throws IOException, runs with attempt counts 0 and 1 should return retry and count 2 should return failure with the message; an exception of another type should fail at count 0. With a provider that rejects the batch, the first run should fail and carry an "error". A good batch should report a "publishedCount" equal to the number of inserts in both replace modes, and in the replacing mode older rows should be gone while the new ones remain. TestListenableWorkerBuilder can set the attempt count, so none of this has to wait for real backoff.

@@ -4,15 +4,16 @@
  * PostQuery with the safe-mode and limit settings, and keeps still images only. Each missing
  * entry, fetch error or empty result ends the work with Result.failure carrying an "error"
  * message. Each post becomes an Artwork whose token is the post id; depending on the replace
- * setting, the artworks are inserted with or without a trailing delete of older rows. Provider
- * errors are swallowed, so publishing never fails the work.
+ * setting, the artworks are inserted with or without a trailing delete of older rows. Connection
+ * errors and an unreachable provider are retried a limited number of times before they fail the
+ * work, while a batch the provider rejects fails it at once. A successful run reports the number
+ * of published artworks as "publishedCount".
  */
 package quavomex.booru.hub.muzei
 
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.OperationApplicationException
-import android.net.Uri
 import android.os.RemoteException
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
@@ -28,6 +29,7 @@
 import query.PostQuery
 import remote.PostFetcher
 import util.getPostPageUrl
+import java.io.IOException
 
 class MuzeiSourceWorker(
     appContext: Context,
@@ -44,6 +46,11 @@
     val settingsLazy = lazy {
         BooruSettings(context = applicationContext)
     }
+
+    /**
+     * Number of runs one request may take, the first run included.
+     */
+    private val maxAttempts = 3
 
     override suspend fun doWork(): Result {
         val settings = settingsLazy.value
@@ -84,6 +91,9 @@
             fetcher.fetchPosts().filter { post ->
                 post.mimeType.startsWith("image/") && post.mimeType != "image/gif"
             }
+        } catch (e: IOException) {
+            // The connection may be back by the next attempt
+            return retryOrFail(e.message)
         } catch (e: Exception) {
             return Result.failure(
                 workDataOf(
@@ -120,66 +130,61 @@
         val replaceArtworks = settings.isMuzeiReplaceArtworks()
         val authority = providerClient.contentUri.authority as String
         val contentUri = providerClient.contentUri
-        when (replaceArtworks) {
-            true -> {
-                val contentResolver = context.contentResolver
-                val operations = ArrayList<ContentProviderOperation>()
-                for (artwork in muzeiArtworks) {
-                    operations.add(
-                        ContentProviderOperation.newInsert(contentUri)
-                            .withValues(artwork.contentValues())
-                            .build()
-                    )
-                }
-                val insertCount = operations.size
-                val addedUris = ArrayList<Uri>(insertCount)
-                // The timestamp is taken before the batch is applied, and the delete runs after
-                // the inserts in the same batch, removing rows whose date_modified is earlier than
-                // it.
-                val now = System.currentTimeMillis()
-                // Remove the artworks that were not part of this batch
-                operations.add(
-                    ContentProviderOperation.newDelete(contentUri)
-                        .withSelection("date_modified < ?", arrayOf(now.toString()))
-                        .build()
+        val operations = ArrayList<ContentProviderOperation>()
+        for (artwork in muzeiArtworks) {
+            operations.add(
+                ContentProviderOperation.newInsert(contentUri)
+                    .withValues(artwork.contentValues())
+                    .build()
+            )
+        }
+        val insertCount = operations.size
+        // Without the delete, existing artworks stay in the provider.
+        if (replaceArtworks) {
+            // The timestamp is taken before the batch is applied, and the delete runs after the
+            // inserts in the same batch, removing rows whose date_modified is earlier than it.
+            val now = System.currentTimeMillis()
+            operations.add(
+                ContentProviderOperation.newDelete(contentUri)
+                    .withSelection("date_modified < ?", arrayOf(now.toString()))
+                    .build()
+            )
+        }
+        val publishedCount = try {
+            // Batch results follow operation order, so the first insertCount results belong to
+            // the inserts.
+            context.contentResolver.applyBatch(authority, operations)
+                .take(insertCount)
+                .count { it.uri != null }
+        } catch (e: OperationApplicationException) {
+            // The same rows would most likely be rejected again, so there is no retry
+            return Result.failure(
+                workDataOf(
+                    "error" to (e.message ?: "Artworks rejected by provider")
                 )
-                try {
-                    val results = contentResolver.applyBatch(authority, operations)
-                    // Batch results follow operation order, so the first insertCount results
-                    // belong to the inserts and the last one to the delete.
-                    addedUris.addAll(results.take(insertCount).mapNotNull { it.uri })
-                } catch (e: OperationApplicationException) {
-                    // Publishing failures are ignored
-                } catch (e: RemoteException) {
-                    // Publishing failures are ignored
-                }
-            }
-            false -> {
-                val contentResolver = context.contentResolver
-                val operations = ArrayList<ContentProviderOperation>()
-                for (artwork in muzeiArtworks) {
-                    operations.add(
-                        ContentProviderOperation.newInsert(contentUri)
-                            .withValues(artwork.contentValues())
-                            .build()
-                    )
-                }
-                // Only inserts are applied here, so existing artworks stay in the provider.
-                try {
-                    val results = contentResolver.applyBatch(authority, operations)
-                    val addedUris = ArrayList<Uri>()
-                    for (result in results) {
-                        val resultUri = result.uri ?: continue
-                        addedUris.add(resultUri)
-                    }
-                } catch (e: OperationApplicationException) {
-                    // Publishing failures are ignored
-                } catch (e: RemoteException) {
-                    // Publishing failures are ignored
-                }
-            }
+            )
+        } catch (e: RemoteException) {
+            return retryOrFail(e.message ?: "Artwork provider unreachable")
         }
-        // Reached even when the batch threw, since provider errors are ignored above.
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                "publishedCount" to publishedCount
+            )
+        )
+    }
+
+    /**
+     * Asks for another run after a passing error, or fails with the message on the last attempt.
+     */
+    private fun retryOrFail(message: String?): Result {
+        // runAttemptCount is zero on the first run
+        if (runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                "error" to message
+            )
+        )
     }
 }
